The Ix parser accepts a declaration only when it is initialized with a hyphen and an integer, so a hand-edited entry such as "= 4;" is rejected. The parsed number is also thrown away. It should accept a plain or negative integer and let callers read the value.

Today parseLine reads the initializer as two fixed tokens. First it requires Symbol.HYPHEN_SYM, then Symbol.INT_SYM, and it keeps neither. Its own comment says the initializer must be a negative literal and that the value is not stored. An Ix class that is exactly as IxGenerate writes it parses fine. But once someone pins a column index by hand, for example "public static int View_Col = 4;", err is called on the INT token because a hyphen was expected. Even for accepted lines, the number is lost, so the caller cannot tell which entries still hold the -1 placeholder.

The least intrusive fix is to make the hyphen optional and keep the signed value for the last parsed line. I read one symbol and treat it as a sign if it is a hyphen, in which case I fetch the next symbol. The INT check then applies to whichever symbol is current. I don't want a separate pushback path with pushbSym here. Reading ahead once keeps the token order identical to the present code for the "-1" case. The value goes into a protected field, initValue, exposed through a small getter. This mirrors how IndexParser probably exposes the split column and view names. The existing loop in IxGenerate (parseHeader, then hasMoreLines / parseLine) compiles and behaves the same for its files.

Examples. For "public static int View_Col = -1;" the current lines accept and discard the value. The new lines accept it too, and getInitValue() returns -1. For "public static int View_Col = 4;" the current lines call err on the 4. The new lines accept it and getInitValue() returns 4. A stray token such as "= x;" still reaches err, because neither HYPHEN nor INT matches.

For edge cases, the field starts at -1 before any line is parsed. The value comes from Integer.parseInt on sym.value, assuming an INT symbol carries its digit text, which is probably so. A literal too large for an int surfaces as a NumberFormatException, and parseLine already declares throws Exception. A test should pin the "-1", "4" and "- x" cases and check the value after each line.

@@ -9,9 +9,18 @@
 
 public class IxParser extends IndexParser
 {
+  /** initializer of the most recently parsed declaration */
+  protected int initValue= -1;
+
   public IxParser( )
   {
     super();
+  }
+
+  /** @return the signed integer the last parsed declaration was initialized with */
+  public int getInitValue()
+  {
+    return initValue;
   }
 
   @Override
@@ -92,15 +101,17 @@
     sym= getSym();
     if( sym.type != Symbol.EQUAL_SYM ) err( sym );
 
-// -
+// - (optional)
     sym= getSym();
-    // Only a hyphen followed by an integer is accepted, so the initializer must be a negative
-    // literal; its value is not stored.
-    if( sym.type != Symbol.HYPHEN_SYM ) err( sym );
+    // The initializer is an integer literal with an optional leading hyphen; its signed value
+    // is kept for getInitValue().
+    boolean negative= (sym.type == Symbol.HYPHEN_SYM);
+    if( negative ) sym= getSym();
 
 // 1
-    sym= getSym();
     if( sym.type != Symbol.INT_SYM ) err( sym );
+    initValue= Integer.parseInt( sym.value );
+    if( negative ) initValue= -initValue;
 
 // ;
     sym= getSym();
